The welcome screen binding already looks up and checks the sign-out button, but it then throws the reference away. A caller that wants to handle sign-out has to search the root view again and cast the result. The binding should expose the sign-out button directly, just as it exposes the main button.

Today `inflate` looks up six children in a fixed order, and a missing one makes it throw. Only `button` reaches the constructor. The `signout` lookup already produces a `NetflixTextButton`, which is null-checked and then dropped when the method returns. A caller that wants a click listener on sign-out has to call `getRoot().findViewById(R.id.signout)`. That repeats the search and loses the typed reference the binding already had. The caller in the welcome dialog fragment only wires `button` today, probably because that is the only view on offer.

I want to keep the value that `inflate` already holds. I will add a public final `signout` field and pass it through the private constructor. I could expose all six children, but the content area, image, sub-header and text view are mostly static. Sign-out is the second interactive control, so it is the one a caller needs. Adding it alongside `button` also follows the pattern the class already uses.

The constructor is private, so changing its signature breaks nobody. The existing `binding!!.button.setOnClickListener(...)` keeps compiling and behaves the same. The order of lookups and the failure path stay as they are. If both `signout` and `textView2` are absent, `id` still holds `R.id.signout` at the break, so the exception still names signout. The header comment says the binding keeps only the button. The field's javadoc calls it the only child kept. Both become false, so both need rewording. The note that all six lookups are mandatory stays accurate.

Take a complete layout as an example. Today the result offers `binding.button` and nothing for sign-out. Afterwards `binding.signout` is the same instance that `findChildViewById(rootView, R.id.signout)` returned. A test should check that `binding.signout` is identical to `binding.getRoot().findViewById(R.id.signout)` and distinct from `binding.button`. It should also check that a layout without `signout` still throws "Missing required view with ID: " followed by the signout resource name.

@@ -2,8 +2,8 @@
  * Inflates the welcome screen under an optional parent without attaching it and returns a binding
  * that exposes the NestedScrollView root and one text button. The static inflate requires six
  * children to exist: the button, a ConstraintLayout content area, an image, a sign-out button, a
- * sub-header and a text view. It keeps only the button, so the rest must be found through getRoot
- * if needed.
+ * sub-header and a text view. It keeps the button and the sign-out button, so the rest must be
+ * found through getRoot if needed.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -28,15 +28,22 @@
   private final NestedScrollView rootView;
 
   /**
-   * The view found under R.id.button, the only child this binding keeps a reference to.
+   * The view found under R.id.button, one of the two children this binding keeps a reference to.
    */
   @NonNull
   public final NetflixTextButton button;
 
+  /**
+   * The view found under R.id.signout, kept so callers can wire sign-out without another lookup.
+   */
+  @NonNull
+  public final NetflixTextButton signout;
+
   private WelcomeGamesLayoutBinding(@NonNull NestedScrollView rootView,
-      @NonNull NetflixTextButton button) {
+      @NonNull NetflixTextButton button, @NonNull NetflixTextButton signout) {
     this.rootView = rootView;
     this.button = button;
+    this.signout = signout;
   }
 
   @Override
@@ -96,7 +103,7 @@
 
       // Removing any of the six views from the layout makes inflate throw, even if callers only
       // use button, because all six lookups are mandatory.
-      return new WelcomeGamesLayoutBinding((NestedScrollView) rootView, button);
+      return new WelcomeGamesLayoutBinding((NestedScrollView) rootView, button, signout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
